The email box binding only hands callers a raw EditText. Every screen that uses it has to pull the text out itself, remember to trim stray spaces, decide on its own what counts as a valid address, and show the error on the field by hand. Results will differ from screen to screen, and it is easy to save " user@example.com " with spaces, or to accept "user@". The binding for this box should offer one consistent way to read and prefill the address, check that it looks like an email, and flag the field when it does not.

Today the class does exactly what a view binding for this layout minimally needs and nothing more. `inflate` inflates `R.layout.edit_email_box`, optionally attaches it, and hands the root to `bind`. `bind` looks up `R.id.et_editText`, throws a `NullPointerException` naming the missing id if it is absent, and builds the object around the `LinearLayout` root and the public `etEditText` field. That field, besides the root, is the only thing a caller can work with, so everything email-specific happens outside this class.

That is the gap. The layout is named for one purpose: entering an email address. Yet the binding knows nothing about emails. Each caller that wants the address has to write `etEditText.getText().toString()`. It has to remember that a soft keyboard or a paste often leaves a trailing space. It also has to pick some notion of validity and wire up `setError` itself. These choices will drift apart between screens. One will trim and another will not. One will check for an "@" and another will use a proper pattern. The place that owns the box is the natural place to settle them once.

I want four public operations on the binding. The first reads the address with surrounding whitespace removed. The second prefills the box and moves the cursor to the end, so a user editing a stored address starts where they expect. The third answers whether the current text is a plausible address. The fourth runs that check and reflects the outcome on the field: it sets the given error message and requests focus when the address is bad, and clears any previous error when it is good, returning the result so a save button can bail out early. The error text is a parameter rather than a constant inside the class. This class has no string resources of its own to lean on, and callers will want a localized message anyway.

For the validity test I am using `android.util.Patterns.EMAIL_ADDRESS` together with `TextUtils.isEmpty`. Both ship with the platform the file already builds against. That keeps the rule in line with what the framework itself treats as an email and avoids a hand-rolled regular expression that would need its own tests and would inevitably disagree with the keyboard's email input mode. The emptiness check comes first. An empty box is reported as invalid rather than being silently let through, and a screen that treats the email as optional can still call the reader and check for emptiness before deciding whether to validate.

I considered going further and setting the input type or installing a text watcher in the constructor so errors clear as the user types. I am not doing either. The input type belongs to the layout XML, and overriding it from code would quietly fight whatever the layout declares. A watcher installed in the private constructor would change behaviour for every inflation, including callers that manage errors their own way. The new operations only act when they are called, so existing users of `etEditText`, `getRoot`, `inflate` and `bind` see no difference at all.

Reading goes through `etEditText.getText().toString().trim()`. An EditText always carries an Editable once constructed, so the chain is safe. Trimming happens on read only. The text in the box stays exactly as typed, which avoids jumping the cursor while the user is editing. Prefilling accepts a nullable CharSequence, because `setText(null)` on a TextView already clears the field. The selection is only moved when there is something to move past; otherwise the cursor is already at position zero.

Two concrete cases show the difference. Suppose the box holds "  user@example.com ". Today a caller that does the obvious `getText().toString()` gets the string with its leading and trailing spaces and may store it as is. With the new reader it gets "user@example.com", the validity check returns true, and the validating call clears any old error and returns true. Suppose instead the box holds "user@". Today nothing in the binding objects, so unless the screen wrote its own check the value goes through. With the new code the validity check returns false because the pattern needs a domain after the "@". The validating call puts the caller's message on the field, focuses it, and returns false.

Other things that need updating are small. The class comment still says only that the single required child is the EditText under a LinearLayout root. It should also say that the binding now offers email reading and validation helpers. The field comment should point readers to those helpers instead of the raw field for reading the address. The new code needs imports for `android.text.TextUtils` and `android.util.Patterns`. `@Nullable` and `@NonNull` are already imported, so no other import changes. `bind` and `inflate` stay as they are, error messages and the ClassCastException comment included, because nothing in this task touches how the layout is found.

A test should cover the reader's trimming, and show that empty and whitespace-only input both read as empty and count as invalid. It should accept a normal address and reject "user@" and "user@example". It should show that the validating call sets the error for a bad address and clears it again once the text is corrected. It should also cover prefilling with null and with a value, the latter leaving the selection at the end of the text. These need a real EditText, so they belong in an instrumented or Robolectric-style test rather than a plain JVM one.

@@ -1,5 +1,7 @@
 package ru.renlenex.businesscard.databinding;
 
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,7 +17,8 @@
 
 /**
  * Binding for edit_email_box. Its single required child is the EditText, under a LinearLayout
- * root.
+ * root. Besides the raw views it offers helpers to read, prefill and validate the email address
+ * typed into the box, so every screen applies the same trimming and validity rules.
  */
 public final class EditEmailBoxBinding implements ViewBinding {
     /**
@@ -26,6 +29,7 @@
 
     /**
      * The etEditText is a reference to an EditText View that is part of the layout.
+     * To read the address prefer getEmail(), which strips surrounding whitespace.
      */
     @NonNull
     public final EditText etEditText;
@@ -46,6 +50,26 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * The getEmail method returns the address typed into etEditText with leading and trailing
+     * whitespace removed. The text shown in the box itself is left untouched.
+     */
+    @NonNull
+    public String getEmail() {
+        return etEditText.getText().toString().trim();
+    }
+
+    /**
+     * The setEmail method prefills etEditText with the given address and places the cursor at
+     * its end. Passing null clears the box.
+     */
+    public void setEmail(@Nullable CharSequence email) {
+        etEditText.setText(email);
+        if (email != null) {
+            etEditText.setSelection(etEditText.length());
+        }
     }
 
     /**
@@ -92,4 +116,27 @@
         // Throws ClassCastException if the layout root is not a LinearLayout.
         return new EditEmailBoxBinding((LinearLayout) rootView, etEditText);
     }
+
+    /**
+     * The isEmailValid method reports whether the trimmed text in etEditText is a non-empty,
+     * well-formed email address according to the platform email pattern.
+     */
+    public boolean isEmailValid() {
+        String email = getEmail();
+        return !TextUtils.isEmpty(email) && Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
+    /**
+     * The validateEmail method checks the address and reflects the result on etEditText: an
+     * invalid address gets the given error message and the focus, a valid one has any previous
+     * error cleared. It returns the same result as isEmailValid().
+     */
+    public boolean validateEmail(@NonNull CharSequence errorMessage) {
+        boolean valid = isEmailValid();
+        etEditText.setError(valid ? null : errorMessage);
+        if (!valid) {
+            etEditText.requestFocus();
+        }
+        return valid;
+    }
 }
